The Atom parser reads element text carelessly. A content element that holds a child element, such as the div that xhtml content requires, ends up with the literal word "null" in the description. Comments inside title, content or published leak their text into the message. A title made of a comment followed by text becomes just the comment. An empty published element makes the whole feed fail.

Title, content and published should all yield their real text: text and CDATA in document order, including text inside nested elements, with comments ignored. An empty published element should leave that entry without a date instead of failing the feed.

In parseEntry, the three text-bearing children are read three different ways, and none of them looks at node types. The title branch takes only getFirstChild().getNodeValue(). The published branch does the same but without a null check. The content branch appends getNodeValue() of every direct child.

getNodeValue() is only meaningful for text-like nodes. For an element it returns null, and StringBuilder.append turns that into the four letters "null". For a comment it returns the comment's text. For a processing instruction it returns its data. Because the factory is not coalescing, a single piece of text can also be split into several text and CDATA nodes.

Here are two concrete inputs. Take content type="xhtml" holding a div with the text Hello. Today the description is "null", because the only direct child is the div element; with the change it is "Hello". Take content holding A, then a comment with the text x, then B. Today the description is "AxB"; with the change it is "AB". For titles, a title made of a comment c followed by News gives "c" today and "News" afterwards. A published element with no children throws a NullPointerException inside parseEntry. parse wraps that in a ServiceException, so every entry of the feed is lost because of one empty date.

The cause is the same in all three branches, so I want one way of reading element text that all three share. I will write a small private helper that walks the children recursively. It appends TEXT_NODE and CDATA_SECTION_NODE values and descends into ELEMENT_NODE children. It also descends into ENTITY_REFERENCE_NODE children, which can probably only appear when the factory could not refuse DOCTYPE declarations, since expansion is switched off. Everything else is skipped. The helper reports whether it found any text at all and returns null when it found none. That keeps the existing difference between a title element with nothing in it, which leaves the title unset, and one with real text.

The alternative the code suggests is getTextContent() on the element. I am not taking it because it includes comment text only for some node types and would not give me the null-versus-empty distinction. Another option is to serialise xhtml content with a Transformer so the markup survives. That is a larger behavioural change to what description holds, and callers probably treat it as plain text or simple HTML today. Flattening to text fixes the visible garbage without inventing a new format.

Per branch, the behaviour becomes the following. Title is set only when the helper returns non-null, which matches the old firstChild != null check for ordinary titles. Content still always sets a description: the empty string when there is no text, just as the old loop produced "" for an empty element. The content comment describes joining direct children, which is no longer accurate, so I will reword it. Published still only sets the date while getDate() is null. It now passes the joined text and does nothing when there is none, so an empty published element leaves the date null. That is the one behavioural change a caller could notice beyond cleaner strings: such feeds now parse instead of raising ServiceException. I will add a sentence to that comment saying so.

Some edge cases need care. Whitespace-only text inside content is kept, as before, because it is still text. A published element that contains only a comment used to pass the comment text to setAtomDate; now it is treated as empty. Plain feeds, where each element has exactly one text child, produce exactly the same strings as before, so AtomWebService sees no difference for them. The factory method and the entry collection in parse are untouched, so the RSS parsers that reuse the factory are unaffected.

Tests should pin down each case. An xhtml content entry yields "Hello" with no "null" in it. Content with an embedded comment drops the comment text. Content split across text and CDATA is joined in order. A title with a leading comment yields the real text. An entry with an empty published element parses with a null date while its siblings keep theirs. An ordinary single-text entry gives the same title, link, description and date as today.

@@ -89,9 +89,9 @@
             Node childNode = childNodes.item(i);
             String name = childNode.getNodeName();
             if (name.equalsIgnoreCase(TITLE)) {
-                Node firstChild = childNode.getFirstChild();
-                if (firstChild != null) {
-                    message.setTitle(firstChild.getNodeValue());
+                String title = textOf(childNode);
+                if (title != null) {
+                    message.setTitle(title);
                 }
             } else if (name.equalsIgnoreCase(LINK)) {
                 // Only a link whose rel is alternate, in any case, sets the link. If several links
@@ -108,19 +108,20 @@
                     }
                 }
             } else if (name.equalsIgnoreCase(CONTENT)) {
-                // All direct children of content are joined in order, so the text and CDATA pieces
-                // of one description come back as a single string.
-                StringBuilder stringBuilder = new StringBuilder();
-                final NodeList contentItems = childNode.getChildNodes();
-                for (int j = 0; j < contentItems.getLength(); j++) {
-                    stringBuilder.append(contentItems.item(j).getNodeValue());
-                }
-                message.setDescription(stringBuilder.toString());
+                // The text and CDATA pieces of content, including those inside nested elements
+                // such as an xhtml div, are joined in order into a single string. Comments are
+                // dropped, and an empty content element gives an empty description.
+                String description = textOf(childNode);
+                message.setDescription(description == null ? "" : description);
             } else if (name.equalsIgnoreCase(PUBLISHED)) {
                 // The date is set only while it is still null, so a later published element cannot
-                // replace a date that is already present.
+                // replace a date that is already present. An empty published element leaves the
+                // date unset.
                 if(message.getDate() == null){
-                    message.setAtomDate(childNode.getFirstChild().getNodeValue());
+                    String published = textOf(childNode);
+                    if (published != null) {
+                        message.setAtomDate(published);
+                    }
                 }
             } else if (name.equalsIgnoreCase(UPDATED)) {
                 // the updated date is ignored
@@ -128,4 +129,31 @@
         }
         return message;
     }
+
+    /**
+     * Joins the text and CDATA pieces below the given node in document order, descending into
+     * child elements. Comments and processing instructions contribute nothing. Returns null when
+     * no text was found at all, so an empty element can be told apart from one with text.
+     */
+    private static String textOf(Node node) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean found = appendText(node, stringBuilder);
+        return found ? stringBuilder.toString() : null;
+    }
+
+    private static boolean appendText(Node node, StringBuilder stringBuilder) {
+        boolean found = false;
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                stringBuilder.append(child.getNodeValue());
+                found = true;
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                found |= appendText(child, stringBuilder);
+            }
+        }
+        return found;
+    }
 }
